The delivery tests promise more than they check. The settings test says that the later time, 21:30, must be the one scheduled, yet it never looks at when the alarm goes off. The notification test covers only the month list, so a receiver that delivers the wrong list for the other dated types would pass. The first interval batch is never inspected either. Please cover today, yesterday, a week ago and a month ago, both through the Others dialog and through the notification. Please also check the scheduled time of day and the first batch, without weakening any existing check.

The clearest gap is in the settings test. Its comment says that the later time, 21:30, must be the one scheduled and shown. The assertions on the alarm then check only that `intervalMs` equals `AlarmManager.INTERVAL_DAY` and that the saved intent targets `DeliveryAlarmReceiver`. The "shown" half is covered by the header assertion, but nothing reads the alarm's trigger time, so the "scheduled" half is only a promise in a comment.

A concrete case shows the consequence. Suppose the second confirmation updates the stored time but leaves the alarm at 07:05. The alarm still repeats daily, it still targets the same receiver, and the header still reads "21:30" after `choose(0)`, so the test passes. The user would see one time on the screen and be notified at another, which is the kind of fault a delivery test should catch.

I therefore want a check that compares the time of day of the alarm with the time set in the dialog. With the alarm stuck at 07:05, it compares 21 and 30 with 7 and 5 and fails. I convert `triggerAtTime` through `Calendar` and compare only the hour and the minute. The date depends on when the test runs, because a time that has already passed today is probably moved to tomorrow, so a full timestamp would make the test fragile.

`peekNextScheduledAlarm` alone is not enough for this. If the 07:05 alarm survived next to a new 21:30 one, the next alarm could be either of them, depending on the clock. The new check instead collects every scheduled alarm whose operation targets `DeliveryAlarmReceiver` and requires exactly one. Alarms that belong to another component are ignored, and an alarm without an operation is skipped safely. The existing assertions on the next alarm stay as they are.

I run the same check right after the first confirmation too, with 7 and 5. That shows that the first dialog really schedules something, and that the second one replaces it rather than being the only one that works. The minute value 5 is useful here, since a mix-up between hour and minute cannot go unnoticed with 7 and 5. I do not assert the header text for that time, because whether it is padded is a formatting question that these lines do not settle.

The notification test has a different weakness: it uses a single sample. It stores one word that is 30 days old, launches with type 3, runs the receiver and looks up id 7103. Every expectation after that is fixed to 3, including the event name `noti_review_done_3`. A receiver that always delivered the month list would satisfy all of it, although three other dated lists exist.

To cover them, I give the class one small fixture: owl at age 0, fox at 1, cat at 7 and elk at 30. The index of each pair is the list's type and also its position in the Others dialog, so one table serves both tests. The ages 1 and 7 for yesterday and a week ago are my reading of the list names. If the week list uses another boundary, the test will say so at once, because the expected word will be missing.

The notification test then runs the whole round for each type: launch, receive, look up the notification, open it, press Done. For type 0 the id becomes 7000 + 100 + 0 = 7100. With a receiver stuck on type 3, `getNotification(7100)` returns null and the test stops there, whereas the present test would pass. Type 3 still gives 7103, so the case that is covered today keeps its exact values, and the component and type assertions apply to all four types.

Inside the round I also check the rows of the screen built from the notification's intent. Today the test confirms that the type extra is right, but not that the screen acts on it. With the new fixture, type 1 has to show only fox and type 2 only cat. Because all four words are in the store during every round, a screen that ignores the extra and loads today's list would show owl and fail in the second round.

Pressing Done at the end of each round matters for the next one. The test expects `notifications.size()` to be 0 after every Done, so no notification can linger and satisfy a later lookup. The event is checked with the type as its suffix, which gives `noti_review_done_0` up to `noti_review_done_3`. The check that finishing leads to the home screen stays after the loop. It then applies to the screen opened for type 3, just as it does now.

I prefer one loop in the existing test over three copies of it. The copies would repeat the receiver call, the id sum and the intent lookup, and they could drift apart. A loop also exercises the switch from one delivered type to the next, which separate tests would miss. For instance, a pending intent that keeps the extras of the first type would give 0 where 1 is expected in the second round. The cost is that a failure stops the remaining types, which I accept.

The Others dialog deserves the same treatment, because choosing a list there is the other way to reach a dated list. The existing cases probably do not fill all four dated lists at once, so a new test does that. It expects a count of 1 in each of the first four items and then chooses each item in turn. It goes from the month list back to today, because today is already loaded after the launch. In that order every choice, including the last one, has to change the rows.

The interval test has a smaller gap at its start. It stores twelve words, launches type 5 and presses Done at once, without looking at what was loaded. A first batch with a missing or duplicated word would go unnoticed at that point. I add an assertion that the rows are w1 to w10 in that order. Ten is the batch size that fits the rest of the case, which probably expects only the last two words afterwards, and w1 to w10 are the ten oldest.

All of this stays within the test class, so no production behaviour changes. `setTimeInOpenDialog` and `choose` keep their signatures, and the only new import is `java.util.Calendar`. What remains to be confirmed is that launching with types 0 to 2 records the delivered type in the same way as type 3 does. The present comment states that expectation for type 3 only. If it does not hold for the others, the test fails for a reason worth knowing.

@@ -17,6 +17,8 @@
 import lib.wordbit.lockservice.DeliveryAlarmReceiver
 import lib.wordbit.setting.others.DialogDeliverySetting
 
+import java.util.Calendar
+
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -29,6 +31,16 @@
 
 /** Choosing another list, the delivery settings and the review notification. */
 class DeliveryTest : ReviewTestBase() {
+    /**
+     * One word for each dated list with its age in days. The index is both the list's type and its
+     * position in the Others dialog.
+     */
+    private val datedWords = listOf("owl" to 0, "fox" to 1, "cat" to 7, "elk" to 30)
+
+    private fun storeDatedWords() {
+        for ((word, age) in datedWords) store(word, daysAgo = age)
+    }
+
     /**
      * Opens the Others dialog, taps the item at that position and settles, so the chosen list or
      * dialog is in place before the caller asserts.
@@ -68,6 +80,36 @@
         assertEquals(listOf("cat", "elk"), rows().map { it.word })
     }
 
+    @Test
+    fun othersDialogLoadsEachDatedList() {
+        storeDatedWords()
+        launch("type" to 0)
+        click(binding.btnOthers)
+        val items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { "$it" }
+        assertEquals(listOf("today (1)", "yesterday (1)", "a week ago (1)", "a month ago (1)"), items.take(4))
+        // Today is already loaded, so the lists are chosen from the oldest back to today and every
+        // choice has to change the rows.
+        for (item in datedWords.indices.reversed()) {
+            choose(item)
+            assertEquals("item $item", listOf(datedWords[item].first), rows().map { it.word })
+        }
+    }
+
+    /**
+     * Asserts that exactly one alarm targets DeliveryAlarmReceiver and that it goes off at that
+     * time of day. The date is left out because it depends on when the test runs.
+     */
+    private fun assertDeliveryAlarm(hour: Int, minute: Int) {
+        val receiver = DeliveryAlarmReceiver::class.java.name
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.filter { alarm ->
+            alarm.operation?.let { shadowOf(it).savedIntent.component?.className } == receiver
+        }
+        assertEquals("one delivery alarm", 1, alarms.size)
+        val time = Calendar.getInstance()
+        time.timeInMillis = alarms[0].triggerAtTime
+        assertEquals(listOf(hour, minute), listOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
+    }
+
     /**
      * Sets the open time picker and presses its positive button, the same path as a user
      * confirming a time.
@@ -88,12 +130,15 @@
         choose(6)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("DialogSettingReview") as DialogDeliverySetting)
         setTimeInOpenDialog(7, 5)
+        assertDeliveryAlarm(7, 5)
         click(binding.layoutSetting)
         setTimeInOpenDialog(21, 30)
         // The next scheduled alarm must repeat daily and target DeliveryAlarmReceiver.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
         assertEquals(DeliveryAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        // The second time must have replaced the alarm for 07:05, not joined it.
+        assertDeliveryAlarm(21, 30)
         // Reloading the today list refreshes the header, which must now show 21:30.
         choose(0)
         assertEquals("21:30", "${binding.txtDeliveryTime.text}")
@@ -101,25 +146,29 @@
 
     @Test
     fun alarmPostsNotificationThatOpensAndDoneCancels() {
-        store("owl", daysAgo = 30)
-        launch("type" to 3)
-        // The intent is empty because the receiver reads the type from
-        // SettingDataManager.deliveredType, which the type 3 launch is expected to have set.
-        DeliveryAlarmReceiver().onReceive(app, Intent())
+        storeDatedWords()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The same sum the receiver uses, 7000 + 100 + 3 = 7103.
-        val id = DeliveryAlarmReceiver.d() + DeliveryAlarmReceiver.b() + 3
-        val opened = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
-        assertEquals(ReviewActivity::class.java.name, opened.component!!.className)
-        assertEquals(3, opened.getIntExtra("type", -1))
-        // Rebuilds the screen from the notification's own intent, as a tap on it would.
-        controller = org.robolectric.Robolectric.buildActivity(ReviewActivity::class.java, opened).setup()
-        settle()
-        click(binding.containerBottom.txtBtnDone)
-        // Done on a screen opened from the notification cancels the notification and logs the
-        // type-suffixed event; finishing then goes to the home screen.
-        assertEquals(0, notifications.size())
-        assertTrue(events().contains("noti_review_done_3"))
+        datedWords.forEachIndexed { type, (word, _) ->
+            launch("type" to type)
+            // The intent is empty because the receiver reads the type from
+            // SettingDataManager.deliveredType, which the launch is expected to have set.
+            DeliveryAlarmReceiver().onReceive(app, Intent())
+            // The same sum the receiver uses, for example 7000 + 100 + 3 = 7103 for type 3.
+            val id = DeliveryAlarmReceiver.d() + DeliveryAlarmReceiver.b() + type
+            val opened = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
+            assertEquals(ReviewActivity::class.java.name, opened.component!!.className)
+            assertEquals(type, opened.getIntExtra("type", -1))
+            // Rebuilds the screen from the notification's own intent, as a tap on it would.
+            controller = org.robolectric.Robolectric.buildActivity(ReviewActivity::class.java, opened).setup()
+            settle()
+            assertEquals(listOf(word), rows().map { it.word })
+            click(binding.containerBottom.txtBtnDone)
+            // Done on a screen opened from the notification cancels the notification and logs the
+            // type-suffixed event.
+            assertEquals(0, notifications.size())
+            assertTrue(events().contains("noti_review_done_$type"))
+        }
+        // Finishing the last of these screens goes to the home screen.
         activity.finish()
         assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
     }
@@ -129,6 +178,8 @@
         // Twelve words aged 19 days for w1 down to 8 days for w12.
         for (i in 1..12) store("w$i", daysAgo = 20 - i)
         launch("type" to 5)
+        // A batch holds ten words, so the first one is w1 to w10.
+        assertEquals((1..10).map { "w$it" }, rows().map { it.word })
         click(binding.containerBottom.txtBtnDone)
         assertTrue(shown(binding.btnMoreInterval))
         click(binding.btnMoreInterval)
